The recharge amount dialog only accepts amounts strictly between 0 and 100000, and those limits are fixed in the confirm handler. A game that sells top-ups only within a narrower band, such as a minimum of 1 or a ceiling of 5000, cannot tell the dialog so. The user can then confirm an amount the payment flow will refuse anyway. Callers should be able to set the accepted range before showing the dialog, and the dialog should reject out-of-range input with its usual toast. When no range is set, behaviour must stay exactly as it is today.

Today the confirm listener reads the text from edtInput and rejects an empty string or a lone dot. If there are more than two digits after the dot, it cuts the text to two decimals. It then parses the result with Float.valueOf and rejects it when input <= 0 || input >= 100000. A rejected amount shows the dcn_recharge_user_enter_error_value toast and keeps the dialog open. An accepted amount goes to the listener as onPayUserInput(false, input), and the dialog is dismissed. The two bounds are literals inside the click handler. The only thing a caller can configure is the listener, which NgProxy sets right after building the dialog. No caller can express its own limits.

I will move the bounds into two fields, minAmount and maxAmount, initialised to 0f and 100000f. The confirm handler will compare against those fields instead of the literals. A public setAmountRange(float min, float max) lets callers change them before or after show(). The handler reads the fields on each click, so a change made while the dialog is open takes effect on the next confirm.

I could make the bounds constructor parameters instead. But NgProxy and the tests construct the dialog with only an activity, and the listener is already configured through a setter. A setter matches that pattern and leaves every existing constructor call untouched. I also considered inclusive bounds, because "minimum 1" often means 1 is allowed. The current check is exclusive at both ends, though, and defaults of 0 and 100000 only reproduce today's behaviour if the comparison keeps its exact shape. So the bounds stay exclusive, and the javadoc and the inline comment state this plainly. A caller that wants to allow 1 passes a lower bound just below it, for example 0.99.

The setter validates its arguments. A negative minimum makes no sense for a recharge amount. A maximum that is not above the minimum would make every input fail, which would trap the user with nothing but the cancel buttons. I write the test as !(min >= 0) || !(max > min) rather than min < 0 || max <= min. That way NaN for either argument is also refused with an IllegalArgumentException, instead of silently making the comparison in the handler always false. Infinity as a maximum passes, which is a harmless way to say "no upper limit".

The truncation step runs before the range check, so bounds apply to the two-decimal value. With the range set to 0 and 500, the input "500.009" is cut to "500.00" and parses to 500.0. That fails input >= maxAmount and shows the toast. "499.999" becomes "499.99", passes, and reports 499.99. With no range set, "100000" parses to 100000.0 and is rejected now and afterwards. "12.3456" becomes 12.34 and is accepted in both versions, because 0 < 12.34 < 100000.

Two comments need updating. The inline comment above the check still names 0 and 100000 as the accepted range, which would become misleading once the range is configurable. It will name the fields and give those numbers only as the default. The class header lists what the dialog does, so I add a sentence saying the accepted range defaults to the open interval from 0 to 100000 and callers can change it. The cancel and close paths do not touch the amount, so they stay as they are.

Nothing that callers rely on changes. The listener interface, its cancel flag, the 0.0f value on cancel and the toast text all stay the same. NgProxy keeps working without calling the new setter and sees exactly today's limits. The fields are floats, so they compare against the parsed float directly, without any widening that could shift a bound.

Tests should pin down several things. The default range still rejects "0", "0.00" and "100000" and accepts "99999.99". After setAmountRange(1, 500), "1" and "500" are rejected, "1.01" and "499.99" are accepted, and "500.009" is rejected after truncation. A rejected confirm leaves the results list empty and the dialog showing. The setter throws for a negative minimum, for max equal to min, and for NaN. Moving the range after the dialog is shown affects the next confirm.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a recharge amount and reports the outcome through
  * OnPayUserInputListener. The close and cancel buttons both report a cancel with 0.0f. Confirm
  * validates the text, cuts it to two decimals and reports the parsed amount. Each path dismisses
- * the dialog except rejected input, which shows a toast and leaves it open.
+ * the dialog except rejected input, which shows a toast and leaves it open. The accepted range
+ * defaults to amounts strictly between 0 and 100000 and can be changed with setAmountRange.
  */
 package com.dorrevik.activity;
 
@@ -20,6 +21,9 @@
     private Button btnCancel;
     private Button btnConfirm;
     private OnPayUserInputListener listener;
+    // Confirm accepts only amounts strictly between these bounds; the defaults give (0, 100000).
+    private float minAmount = 0f;
+    private float maxAmount = 100000f;
 
     public PayUserInputDialog(Context context) {
         super(context);
@@ -80,9 +84,10 @@
                 }
 
                 float input = Float.valueOf(inputStr);
-                // Accepted amounts lie strictly between 0 and 100000, so both 0.00 and 100000 are
-                // rejected.
-                if (input <= 0 || input >= 100000) {
+                // Accepted amounts lie strictly between minAmount and maxAmount, so both bounds
+                // themselves are rejected. By default that is 0 to 100000, so both 0.00 and
+                // 100000 are rejected. The check runs on the truncated value.
+                if (input <= minAmount || input >= maxAmount) {
                     showMessage(getContext().getString(getResourceId("dcn_recharge_user_enter_error_value", "string")));
                     return;
                 }
@@ -103,6 +108,24 @@
     }
 
     /**
+     * Limits the amounts that confirm accepts. An amount is accepted only when, after truncation
+     * to two decimals, it lies strictly between min and max, so both bounds themselves are
+     * rejected. Without a call the range is 0 to 100000. The new range applies from the next
+     * confirm, even while the dialog is showing.
+     *
+     * @param min exclusive lower bound, not negative
+     * @param max exclusive upper bound, greater than min
+     * @throws IllegalArgumentException if min is negative, max is not greater than min, or either is NaN
+     */
+    public void setAmountRange(float min, float max) {
+        if (!(min >= 0) || !(max > min)) {
+            throw new IllegalArgumentException("invalid amount range: " + min + " to " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+    }
+
+    /**
      * Returns 0 when no resource of that name and type exists in the host package.
      */
     private int getResourceId(String name, String resType) {
